The viewer's delete button can only move the current item to the system trash on Android 11 and newer. There is no way to remove an item outright, even though the platform offers a confirmed permanent delete. Screens that want a "delete forever" action, for example for media that is already unwanted, cannot get one from this action.

Please add an opt-in way to permanently delete the current item on those versions, still behind the system confirmation. The existing trash button and its result handling must keep working exactly as today. Older Android versions already delete outright and should not change.

The action currently splits on `Build.VERSION.SDK_INT <= 29` and in each branch picks the media item at `pagerState.getCurrentPage()` from `mediaList`. On 29 and below it calls `ContentResolver.delete` on the item's URI, which removes the row outright. On newer versions it builds `MediaStore.createTrashRequest(resolver, listOf(uri), true)`, wraps the returned `PendingIntent`'s `IntentSender` in an `IntentSenderRequest` and launches it through `trashLauncher`. The user's choice arrives in the launcher's result callback.

The gap is on the newer path. The only request it can build is a trash request, so on API 30 and above a caller has no way to say "remove this for good". The platform has a matching call for that case, `MediaStore.createDeleteRequest(resolver, uris)`. Like the trash request, it is available from API 30, it returns a `PendingIntent`, and it goes through a system confirmation dialog. The launch and the result flow are therefore the same. Only the request that gets built differs.

I want this to be an option the caller chooses, not a new default. The button in the viewer constructs the action with four arguments, `TrashMediaAction(context, list, pagerState, trashLauncher)`, and that must still compile and still trash. So I keep the existing four-argument constructor and have it delegate to a new five-argument constructor, passing `false` for a new public final boolean field `permanent`. The new constructor does the assignments the old one did, plus the flag. Anyone who wants a permanent delete passes `true`. I keep the field public final like the other four, because that is how this class exposes its state.

I considered reusing the trash request with its boolean flipped. That is wrong: `false` in `createTrashRequest` means untrash, which restores an item instead of deleting it. I also considered calling `ContentResolver.delete` directly on newer versions. That would hit scoped storage for items the app does not own and skip the user confirmation the platform expects. `createDeleteRequest` is the call made for this case, and it fits the launcher the class already holds.

In the newer branch, the `PendingIntent` is now declared first and assigned in one of two arms. When `permanent` is set, the branch logs under a "delete:" tag and calls `createDeleteRequest` with the same `listOf(uri)`, followed by the same kind of not-null check the trash path has. Otherwise it logs "trash:" and calls `createTrashRequest` with `true`, as today. Everything after that stays as it is: taking `getIntentSender()`, building `IntentSenderRequest(intentSender, null, 0, 0)` and calling `launcher.launch`. The launcher keeps its name `trashLauncher` because callers already pass it by that name. Its callback simply receives the outcome of whichever request was launched.

The 29-and-below branch does not change. `ContentResolver.delete` is already permanent there, and there is no trash to move into, so the flag has no effect on those versions. I spell that out in the class comment and in the comment above the version check, so nobody expects a trash/delete distinction on old devices. The class comment also has to stop saying the newer path always builds a trash request. The inline remark about `createTrashRequest` existing only from API 30 gets a sibling note saying the same holds for `createDeleteRequest`, which the same version check guarantees.

Two examples on an API 33 device. With the viewer's current four-argument construction, `permanent` is `false`. The action logs "trash:" with the item's URI, builds `createTrashRequest(..., true)` and launches it, and the user sees the system "move to trash" confirmation, exactly as now. Built with the five-argument constructor and `true`, it logs "delete:" with the URI, builds `createDeleteRequest` for the same single URI and launches it, and the user sees the system "delete permanently" confirmation instead. On an API 29 device both constructions call `delete(media.uri, null, null)`, the same as today.

Edge cases are unchanged by this option. The current page must still be a valid index into `mediaList`, and `mediaList` is still not modified here on either path. Callers that remove the item after a successful result keep doing so in their launcher callback, and they will probably want to do the same for permanent deletes. A caller that reuses one launcher for both kinds of action cannot tell from `ActivityResult` alone which request ran. That is a reason to keep the flag on the action and not infer it later.

A test should pin down three things. On API 30 and above with the default constructor, the launched request comes from a trash request with the trash flag `true`. With `permanent` set, it comes from a delete request for exactly the current item's URI. On API 29, both settings go through `ContentResolver.delete` and never touch the launcher. It should also confirm that the four-argument constructor leaves `permanent` as `false`.

@@ -1,9 +1,10 @@
 /*
  * Removes the media item at the pager's current page. On API level 29 and below, it deletes the
- * item's content URI directly through the ContentResolver. On newer versions, it builds a
- * MediaStore trash request for that URI and launches its IntentSender through trashLauncher, so
- * the outcome arrives in the launcher's result callback. mediaList and pagerState must describe
- * the same pages, because the current page index picks the item.
+ * item's content URI directly through the ContentResolver, whatever permanent says. On newer
+ * versions, it builds a MediaStore trash request for that URI, or a delete request when permanent
+ * is true, and launches its IntentSender through trashLauncher, so the outcome arrives in the
+ * launcher's result callback. mediaList and pagerState must describe the same pages, because the
+ * current page index picks the item.
  */
 package app.gallery.folders;
 
@@ -30,19 +31,27 @@
    public final androidx.compose.runtime.snapshots.SnapshotStateList<MediaItem> mediaList;
    public final PagerState pagerState;
    public final ManagedActivityResultLauncher<IntentSenderRequest, ActivityResult> trashLauncher;
+   // When true, API 30 and above ask the user to delete the item outright instead of trashing it
+   public final boolean permanent;
 
    public TrashMediaAction(Context context, androidx.compose.runtime.snapshots.SnapshotStateList<MediaItem> mediaList, PagerState pagerState, ManagedActivityResultLauncher<IntentSenderRequest, ActivityResult> trashLauncher) {
+      this(context, mediaList, pagerState, trashLauncher, false);
+   }
+
+   public TrashMediaAction(Context context, androidx.compose.runtime.snapshots.SnapshotStateList<MediaItem> mediaList, PagerState pagerState, ManagedActivityResultLauncher<IntentSenderRequest, ActivityResult> trashLauncher, boolean permanent) {
       super(0);
       this.context = context;
       this.mediaList = mediaList;
       this.pagerState = pagerState;
       this.trashLauncher = trashLauncher;
+      this.permanent = permanent;
    }
 
    @Override
    public final Object invoke() {
       MediaItem media;
-      // Up to API 29 the file is deleted directly; later versions ask the user to trash it
+      // Up to API 29 the file is deleted directly, so permanent has no effect there; later
+      // versions ask the user to trash it, or to delete it when permanent is set
       if (Build.VERSION.SDK_INT <= 29) {
          // The item is read at the pager's current page getCurrentPage() at the time of the click.
          // It must be a valid index into mediaList.
@@ -61,11 +70,20 @@
          ManagedActivityResultLauncher<IntentSenderRequest, ActivityResult> launcher = this.trashLauncher;
          Intrinsics.checkNotNullParameter(launcher, "trashLauncher");
          Uri uri = media.uri;
-         Log.v("trash:", String.valueOf(uri));
-         // Passing true asks for the item to be moved to trash. createTrashRequest exists only
-         // from API 30, which the version check above ensures.
-         PendingIntent intent = MediaStore.createTrashRequest(context.getContentResolver(), CollectionsKt.listOf(uri), true);
-         Intrinsics.checkNotNullExpressionValue(intent, "createTrashRequest(conte\u2026listOf(sMedia.uri), true)");
+         PendingIntent intent;
+         if (this.permanent) {
+            Log.v("delete:", String.valueOf(uri));
+            // createDeleteRequest removes the item outright after confirmation. It also exists
+            // only from API 30, which the version check above ensures.
+            intent = MediaStore.createDeleteRequest(context.getContentResolver(), CollectionsKt.listOf(uri));
+            Intrinsics.checkNotNullExpressionValue(intent, "createDeleteRequest(conte\u2026listOf(sMedia.uri))");
+         } else {
+            Log.v("trash:", String.valueOf(uri));
+            // Passing true asks for the item to be moved to trash. createTrashRequest exists only
+            // from API 30, which the version check above ensures.
+            intent = MediaStore.createTrashRequest(context.getContentResolver(), CollectionsKt.listOf(uri), true);
+            Intrinsics.checkNotNullExpressionValue(intent, "createTrashRequest(conte\u2026listOf(sMedia.uri), true)");
+         }
          IntentSender intentSender = intent.getIntentSender();
          // The request carries no fill-in intent and zero flags. The user's answer comes back
          // through the launcher's result callback, not here.
